Tidy up the titles of exported resume documents. With a blank name the document is called " Resume", with a leading space and no hint of whose it is. Stray spaces or line breaks typed into the name go straight into the title. The name is also read again after the text has been generated, so editing the form meanwhile can give a title that disagrees with the resume.

The title should be one clean line and match the exported text. It should use the role when the name is blank, and be plain "Resume" when both are. Ordinary names, the resume text and the plain text exports must stay as they are.

The document exports take their title from the template "${name.value} Resume", evaluated inside the branch. That expression has no notion of an empty field, and the comment above it admits as much: a blank name gives " Resume". A title that starts with a space and names nobody is a poor label for a document the user is about to keep or send, and two such exports cannot be told apart by it.

There is also a question of timing. The run function first calls generateResume, which is a suspend function, and only afterwards reaches the branch that reads name.value for the title. The state is mutable and belongs to a form, so it can probably change while the text is being built. The KDoc promises the same snapshot of the fields for every action, and that holds for the text, but the title sits outside the promise. If the name is "Ana" when the text is built and "Anna" by the time the branch runs, the body says one thing and the title says the other.

I want a single reading of the name to feed both. So run reads name.value and role.value into locals before anything suspends, builds the title from them, and hands the same two strings to generateResume. Merely computing the title first, with generateResume still reading the state for itself, would close most of the gap but leave two readings of one field. Passing the values on makes agreement between title and text a matter of structure and not of luck. The other fields stay as direct reads, because they appear only in the text and have nothing to disagree with.

For the blank case I fall back to the role, since it is the next most descriptive short field on the form and is already being read. If the role is blank too, the title is the bare word "Resume" with no leading space. I considered refusing to export without a name, but the present code exports in that situation, and the text is still useful to someone drafting a resume. A fallback improves the label without taking anything away.

Whitespace needs care in the same place. A name of three spaces is as blank as an empty one, so the emptiness check has to come after trimming. Line breaks matter as well, because a title is meant to be a single line and nothing here stops a field from holding one. I trim the ends and turn each inner run of whitespace into one space, for the role as well as the name, as either can become the title.

Some values make this concrete. A name of "Ana" gives "Ana Resume" both now and afterwards. An empty name with the role "Nurse" gives " Resume" today and "Nurse Resume" under the new rules. A name of " Ana" followed by a line break and "Lopez" currently puts the leading space and the break into the title; afterwards it reads "Ana Lopez Resume". With both fields blank the result goes from a space followed by "Resume" to just "Resume".

The cleaning must stay confined to the title. generateResume receives the raw strings, so the resume body gets exactly the characters it gets today, including any odd spacing the user chose. The argument order also matters, because the call is positional and a swapped pair would compile; nameText and roleText take the first two places after context, where name.value and role.value stand now. Actions 0 and 2 call exportText, which takes no title, so for them the computed title is simply unused. That costs a little string work, which I prefer to repeating the early reads inside the branches.

Action 1 and the else branch currently spell out the same template, so both move to the shared title and cannot drift apart. Their ViewerActionLambda codes, 17 and 19, stay put, as does 18 for the text export between them. The comment in the branch becomes false and goes, and the header, which says the document is titled after the name, has to mention the fallback.

A test should pin the title for an ordinary name, a blank name with a role, both blank, and a name with inner line breaks. The most valuable case changes the name while generation is suspended and checks that the title still carries the earlier value. That one probably needs a stand-in for the repository and control over the generator, so whether it is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds resume text from the current values of the form's seventeen string states, then exports
  * it in a way chosen by action. Actions 0 and 2 export plain text. Action 1 and every other value
- * export a document titled after the name. Each branch passes its own ViewerActionLambda code to
- * the export call.
+ * export a document titled after the name, or after the role when the name is blank. Each branch
+ * passes its own ViewerActionLambda code to the export call.
  */
 package app.resume
 
@@ -33,30 +33,34 @@
     private val projects: MutableState<String>,
 ) {
     /**
-     * The text is generated once, before the branch, so every action exports the same snapshot of
-     * the fields as they were read at call time.
+     * The name and role are read once, before anything suspends, and the document title and the
+     * text are both built from those readings, so the two always agree. The text is generated once,
+     * before the branch, so every action exports the same snapshot of the fields as they were read
+     * at call time.
      */
     suspend fun run() {
-        val resumeText = generateResume()
+        val nameText = name.value
+        val roleText = role.value
+        val title = documentTitle(nameText, roleText)
+        val resumeText = generateResume(nameText, roleText)
         when (action) {
             0 -> repository.exportText(resumeText, ViewerActionLambda(context, 16))
-            // The title is read when the task runs. For example, a name of "Ana" gives "Ana
-            // Resume", and a blank name gives " Resume".
-            1 -> repository.exportDocument(resumeText, "${name.value} Resume", ViewerActionLambda(context, 17))
+            1 -> repository.exportDocument(resumeText, title, ViewerActionLambda(context, 17))
             2 -> repository.exportText(resumeText, ViewerActionLambda(context, 18))
-            else -> repository.exportDocument(resumeText, "${name.value} Resume", ViewerActionLambda(context, 19))
+            else -> repository.exportDocument(resumeText, title, ViewerActionLambda(context, 19))
         }
     }
 
     /**
      * All arguments are positional Strings, so their order must match generateResume's parameter
      * order. A swapped pair would still compile but would put text in the wrong resume section.
+     * The name and role are passed in exactly as typed; only the title uses a tidied form.
      */
-    private suspend fun generateResume(): String {
+    private suspend fun generateResume(nameText: String, roleText: String): String {
         return ResumeTemplateScreen.generateResume(
             context,
-            name.value,
-            role.value,
+            nameText,
+            roleText,
             experience.value,
             education.value,
             skills.value,
@@ -74,4 +78,26 @@
             projects.value,
         )
     }
+
+    /**
+     * Builds the title of an exported document. A name of "Ana" gives "Ana Resume". A blank name
+     * gives way to the role, and when both are blank the title is "Resume" alone.
+     */
+    private fun documentTitle(nameText: String, roleText: String): String {
+        val subject = titlePart(nameText).ifEmpty { titlePart(roleText) }
+        return if (subject.isEmpty()) TITLE_WORD else "$subject $TITLE_WORD"
+    }
+
+    /**
+     * A title is a single line, but a field can hold line breaks and stray spaces. Each run of
+     * whitespace becomes one space, and none is kept at either end.
+     */
+    private fun titlePart(fieldText: String): String {
+        return fieldText.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        const val TITLE_WORD = "Resume"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
